When a prompted deploy completes with a result that carries a cause, the success action is skipped and the code that asked for the prompt hears nothing. Let callers optionally supply an action for that case, so they can react. Existing two-argument calls must behave as they do today.

Today promptDeploy takes a checker and one Runnable, and hands that Runnable to DeployPromptCallbackImpl. When the deploy completes, the callback runs it only if result.getCause() is null. With a cause there is no other branch, so the method simply returns. A caller that has disabled a button or queued a job while waiting has no signal through this call that the job will never start.

I want a second, optional action on the same path. A three-argument promptDeploy does the work, and the existing two-argument method delegates to it with null for the failure action. DeployGateImpl calls facade.promptDeploy(checker, job), and that call has to keep compiling and behaving the same; a different argument count leaves no ambiguity. Changing the existing signature would break it, and running onSuccess on failure would start jobs against a failed deploy. Passing the result to the action would tell the caller more, but it needs a new callback type, and Runnable matches what the method already accepts. I leave the interface alone, since any other implementers would have to follow, so the new form is available to code that holds the concrete facade.

Take a result whose cause is an exception: at present neither branch does anything, and afterwards the failure action runs once. If that action is null, nothing happens, exactly as now. Take a result with a null cause: onSuccess runs before and after, and the failure action is not touched. Declining is not a failure and keeps its own handling.

The new action covers only deploys that complete with a cause. Cancellation and thrown errors are probably handled in AbstractDeployPromptCallback, so the method comment should state the limit instead of promising more. A test should drive deployComplete with and without a cause and check that exactly one action runs each time, then repeat the failing case through the two-argument form and check that nothing runs and nothing is thrown.

@@ -95,8 +95,17 @@
     @Override
     public void promptDeploy(DeployChecker checker, Runnable onSuccess) {
 
+        promptDeploy(checker, onSuccess, null);
+    }
+
+    /**
+     * Also runs onFailure, which may be null, when the deploy completes with a result that carries
+     * a cause. Cancelling the deploy or an exception thrown by it does not count as such a result.
+     */
+    public void promptDeploy(DeployChecker checker, Runnable onSuccess, Runnable onFailure) {
+
         SelectedObjectsDeployer deployer = createDeployer();
-        checker.promptDeploy(createPrompt(), new DeployPromptCallbackImpl(deployer, onSuccess));
+        checker.promptDeploy(createPrompt(), new DeployPromptCallbackImpl(deployer, onSuccess, onFailure));
     }
 
     private DeployPrompt createPrompt() {
@@ -183,11 +192,13 @@
     private static final class DeployPromptCallbackImpl extends AbstractDeployPromptCallback {
 
         private final Runnable runOnSuccess;
-
-        public DeployPromptCallbackImpl(SelectedObjectsDeployer deployer, Runnable runOnSuccess) {
+        private final Runnable runOnFailure;
+
+        public DeployPromptCallbackImpl(SelectedObjectsDeployer deployer, Runnable runOnSuccess, Runnable runOnFailure) {
 
             super(deployer);
             this.runOnSuccess = runOnSuccess;
+            this.runOnFailure = runOnFailure;
         }
 
         /**
@@ -201,9 +212,12 @@
 
         public void deployComplete(DeployData data, DeployResult result) {
 
-            // A result that carries a cause counts as a failure, and the action is skipped.
+            // A result that carries a cause counts as a failure: the success action is skipped and
+            // the failure action, if there is one, runs instead.
             if (result.getCause() == null)
                 runOnSuccess.run();
+            else if (runOnFailure != null)
+                runOnFailure.run();
         }
     }
 }
